When the update download breaks off part way, everything fetched so far is thrown away. A timed-out transfer starts again from zero, most other breaks hand the user to the browser, and cancelling means a full download next time. On a weak mobile connection a large APK may never arrive. An interrupted download should carry on from the bytes already saved, both when retrying and on a later update run, but never mix two versions of the file. Retries should pause briefly, say so in the dialog, and stop promptly on cancel. Only a complete file may be offered for installation.

The download loop treats every attempt as the first one. Once the server answers with a usable length, it deletes the existing apkFile, opens a fresh FileOutputStream on the same path and sets count to 0. Nothing in the request tells the server that part of the file is already here, so each attempt pays for the whole transfer again. The size of the loss grows with how far the download had got, which is the wrong way round for a large file on a phone.

The retry rule makes this worse. The catch block only loops when the exception text contains "Connection timed out" or "No address associated with hostname". A reset connection, or a read that hits the read timeout with some other wording, goes to the fallback that removes the notification and passes the URL to DeviceHelper.openUrl. So a break at 90% either costs the whole file again or takes the user out of the update altogether.

There is a smaller gap at the end of the stream. The loop adds numread to count and then treats any numread of zero or less as a finished download, without comparing count to length. If a stream closes early without an exception, the truncated file is announced for installation. The platform's HTTP client probably raises an error in most such cases, but resuming depends on knowing exactly when a file is complete, so I want that check to be explicit here.

Take a file of 10,485,760 bytes that breaks after 2,621,440. Today, if the message says "Connection timed out", the loop continues, deletes what it has, and count starts at 0 again. If the message says "Connection reset", there is no second attempt. If the stream simply ends, count becomes 2,621,439 because -1 is added to it, and the code goes on to log "Download.finish".

With the new lines the same break leaves 2,621,440 bytes in a partial file. The next attempt sends Range: bytes=2621440- and expects status 206 with Content-Range: bytes 2621440-10485759/10485760. The content length of that answer is only the remaining 7,864,320 bytes, so length has to be taken from the remembered total instead, and count starts at the offset. After the first 4,096-byte block count is 2,625,536 and progress is 25, so the bar picks up where it stopped. For the early end, the read of -1 with count below length now raises an IOException and becomes a retry.

Resuming is only safe if the bytes on disk and the bytes still to come belong to the same file. The URL alone does not prove that, since a new build may be published at the same address. I therefore remember a validator from the response, the ETag or, when that is missing or weak, Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the whole file, and the code starts over by truncating the partial file. If neither header is present, no offset is offered and every attempt is a full one, as it is now.

I considered keeping this knowledge only in the download thread. That would cover retries, but not the user who presses cancel or whose app is killed, and that is where the loss hurts most. So the URL, validator and total go into a small private preferences file. The offset is not stored there: it is read from the length of the partial file, which is the only honest record of what was written. On a fresh start the file is truncated before the preferences are saved, so a crash between the two leaves a length of 0 and nothing to resume.

The unfinished bytes need their own name. Writing them straight to apkFile, as today, means a broken download sits under the name that is handed to the installer. The partial file lives in the same directory, is named after the package, and is renamed to apkFile only once the count check has passed. If the rename fails, an exception leads to the existing browser fallback, because downloading again would not cure it.

The answers to a ranged request need some care. A 206 is accepted only if Content-Range starts at the offset I asked for and ends with the remembered total. A 206 that does not match, or a 416, means the saved bytes are no use, so they are discarded and the loop asks once more without a range. That cannot go round forever, because after discarding the offset is 0 and this branch is no longer entered. Any other status, such as 503, keeps its present route to the fallback, and the partial file stays for a later run.

For retries I want to tell a broken transfer from a local problem such as a full disk, and exception text is a poor guide to that. A flag that is true only while a read is pending does it directly: an IOException raised then is an interruption and is retried, while one from writing or renaming is not. The two text matches stay for failures while connecting. Interruptions are retried even when the server gives no validator, in which case the attempt begins again from zero.

The limit stays at three retries for the whole download. Resetting it whenever bytes arrive is tempting, but a server that cannot resume would then let a flaky line fetch the same first part over and over. When the limit is reached the user still gets the browser, and the next update run can continue from the saved bytes.

An immediate retry is of little use after a network drop, since all three attempts can be spent before the phone has a connection again. I wait two, four and then six seconds, in half-second slices that check cancelUpdate. Meanwhile infoStr carries a short Chinese message with the attempt number, sent through the existing DOWNLOAD message, so the dialog does not look frozen.

Cancelling needs attention because another class of the program also sets cancelUpdate to true. In the present catch block a cancelled download with a retryable error dismisses the dialog but does not clear the progress notification. More errors reach that branch now, and the wait can end in it too, so it also cancels notification 20140403. The partial file is left in place on purpose, since continuing it later is part of what is wanted.

A test against a small local HTTP server should pin down several things: a connection cut mid-file leads to a second request with the right Range and If-Range and a final file identical byte for byte; a changed ETag gives a complete new file; a 416 leads to exactly one request without a range; a stream that ends short never reaches the install step. It should also cover cancelling during the wait, and a second run that starts from the saved length. How redirects carry the range headers still has to be checked on the oldest supported platform version.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
  * Shows a download dialog and an ongoing status-bar notification, then downloads the APK on a
  * background thread and hands the finished file to NotifyManager for installation. cancelUpdate is
  * static, so every instance and the download thread share it; the constructor and Update() reset
- * it to false.
+ * it to false. An unfinished download is kept in a partial file, so a retry or a later Update()
+ * continues it when the server still has the same version of the APK.
  */
 public class UpdateHelper {
 	public static boolean cancelUpdate = false;
@@ -44,6 +47,18 @@
 	private TextView DownloadInfo = null;
 	private int progress = 0;
 	private static final int DOWNLOAD = 1;
+	// Retries allowed over one whole download, however far each attempt gets.
+	private static final int MAX_RETRIES = 3;
+	// The n-th retry waits n * RETRY_WAIT_STEPS steps of RETRY_STEP_MS: 2, 4 and 6 seconds.
+	private static final int RETRY_WAIT_STEPS = 4;
+	private static final long RETRY_STEP_MS = 500;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Preferences that describe the partial file.
+	private static final String RESUME_PREFS = "update_download";
+	private static final String RESUME_URL = "url";
+	private static final String RESUME_VALIDATOR = "validator";
+	private static final String RESUME_TOTAL = "total";
 	private Dialog mDownloadDialog = null;
 	private NotificationManager mNotificationManager = null;
 	private Notification mNotification = null;
@@ -193,10 +208,119 @@
 	};
 
 	/**
-	 * Only timeouts and host-resolution failures are retried, up to 3 times. Every other failure
+	 * The unfinished APK and what is known of its origin. The bytes are in partFile; the
+	 * preferences hold the URL, the full size and the validator (ETag or Last-Modified) of the
+	 * version they belong to. The number of saved bytes is always taken from the file itself.
+	 */
+	private class PartialDownload {
+		private final File partFile;
+		private final SharedPreferences state;
+
+		PartialDownload(File dir) {
+			partFile = new File(dir, mContext.getPackageName() + ".apk.part");
+			state = mContext.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the number of saved bytes that can be continued, or 0 when the download has to
+		 * start from the beginning.
+		 */
+		int getOffset() {
+			if (!url.equals(state.getString(RESUME_URL, null))
+					|| state.getString(RESUME_VALIDATOR, null) == null) {
+				return 0;
+			}
+			long saved = partFile.length();
+			if (saved >= getTotal()) {
+				return 0;
+			}
+			return (int) saved;
+		}
+
+		int getTotal() {
+			return state.getInt(RESUME_TOTAL, 0);
+		}
+
+		/**
+		 * Asks for the bytes from offset on. If-Range makes the server send the whole file with
+		 * status 200 when its version is no longer the saved one.
+		 */
+		void requestRest(HttpURLConnection conn, int offset) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", state.getString(RESUME_VALIDATOR, null));
+		}
+
+		/**
+		 * Checks that the response goes on exactly where the saved bytes end, for example
+		 * "bytes 2621440-10485759/10485760" for offset 2621440 and total 10485760.
+		 */
+		boolean isContinuedBy(HttpURLConnection conn, int offset) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null) {
+				return false;
+			}
+			range = range.trim();
+			return range.startsWith("bytes " + offset + "-")
+					&& range.endsWith("/" + getTotal());
+		}
+
+		FileOutputStream append() throws IOException {
+			return new FileOutputStream(partFile, true);
+		}
+
+		/**
+		 * Empties the partial file before its new origin is stored, so a crash in between leaves
+		 * nothing to continue. A weak ETag cannot be used for ranges.
+		 */
+		FileOutputStream restart(HttpURLConnection conn, int length) throws IOException {
+			FileOutputStream out = new FileOutputStream(partFile);
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			state.edit()
+					.putString(RESUME_URL, url)
+					.putString(RESUME_VALIDATOR, validator)
+					.putInt(RESUME_TOTAL, length)
+					.commit();
+			return out;
+		}
+
+		/** Gives the complete file its final name. */
+		boolean finish(File target) {
+			if (!partFile.renameTo(target)) {
+				return false;
+			}
+			state.edit().clear().commit();
+			return true;
+		}
+
+		void discard() {
+			state.edit().clear().commit();
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Transfers that break off, timeouts and host-resolution failures are retried, up to
+	 * MAX_RETRIES times, and continue from the saved bytes where possible. Every other failure
 	 * removes the notification and passes the URL to DeviceHelper.openUrl instead.
 	 */
 	private class downloadApkThread extends Thread {
+		/**
+		 * Gives the network time to come back. Returns early once the update is cancelled.
+		 */
+		private void waitForRetry(int attempt) {
+			int steps = attempt * RETRY_WAIT_STEPS;
+			for (int i = 0; i < steps && !cancelUpdate; i++) {
+				try {
+					Thread.sleep(RETRY_STEP_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			int nErrorCount = 0;
@@ -204,6 +328,9 @@
 				Log.d("debug", "try.Download.Thread");
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// True only while a read from the server is pending, so that a broken transfer
+				// can be told from a failure to write the file.
+				boolean receiving = false;
 				try {
 					String sdCardExist = Environment.getExternalStorageState();
 					if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
@@ -221,15 +348,35 @@
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
 						conn.setInstanceFollowRedirects(true);
+						File file = new File(Environment.getExternalStorageDirectory(), "download");
+						PartialDownload partial = new PartialDownload(file);
+						int offset = partial.getOffset();
+						if (offset > 0) {
+							partial.requestRest(conn, offset);
+						}
 						conn.connect();
 						int length = conn.getContentLength();
 						int httpCode = conn.getResponseCode();
-						if (httpCode == HttpURLConnection.HTTP_OK) {
+						boolean resumed = false;
+						if (offset > 0
+								&& (httpCode == HttpURLConnection.HTTP_PARTIAL
+								|| httpCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+							resumed = partial.isContinuedBy(conn, offset);
+							if (!resumed) {
+								// The saved bytes do not fit. Ask again for the whole file; the
+								// offset is 0 then, so this happens only once.
+								partial.discard();
+								conn.disconnect();
+								continue;
+							}
+							// The content length covers only the rest of the file.
+							length = partial.getTotal();
+						}
+						if (httpCode == HttpURLConnection.HTTP_OK || resumed) {
 							// A known length is required because progress divides by it. A missing
 							// length (-1) or zero takes the openUrl fallback.
 							if (length > 0) {
 								is = conn.getInputStream();
-								File file = new File(Environment.getExternalStorageDirectory(), "download");
 								if (!file.exists()) {
 									file.mkdir();
 								}
@@ -237,19 +384,34 @@
 								if (apkFile.exists()) {
 									apkFile.delete();
 								}
-								fos = new FileOutputStream(apkFile);
+								// count includes the bytes saved by earlier attempts.
 								int count = 0;
+								if (resumed) {
+									fos = partial.append();
+									count = offset;
+								} else {
+									fos = partial.restart(conn, length);
+								}
 								byte buf[] = new byte[1024 * 4];
 								int numread;
 								int nPreProcess = 0;
 								while (!cancelUpdate) {
+									receiving = true;
 									numread = is.read(buf);
-									count += numread;
-									// End of stream: close the file, dismiss the dialog, post the
-									// install notification for the saved APK, and exit the app.
+									if (numread <= 0 && count < length) {
+										throw new IOException("Download stopped at "
+												+ count + " of " + length);
+									}
+									receiving = false;
+									// End of a complete stream: close the file, give it its final
+									// name, dismiss the dialog, post the install notification for
+									// the saved APK, and exit the app.
 									if (numread <= 0) {
 										fos.close();
 										is.close();
+										if (!partial.finish(apkFile)) {
+											throw new IOException("Cannot rename the download");
+										}
 										Log.d("debug", "Download.finish");
 										mDownloadDialog.dismiss();
 										NotifyManager.sendNotify(
@@ -266,6 +428,7 @@
 									}
 									if (!cancelUpdate) {
 										fos.write(buf, 0, numread);
+										count += numread;
 										// Example: count 2,621,440 of length 10,485,760 gives 25,
 										// and infoStr reads "25%, 2.50 MB / 10.00 MB".
 										progress = (int) (((float) count / length) * 100);
@@ -316,22 +479,32 @@
 						if (is != null) is.close();
 					} catch (Exception e2) {
 					}
-					// 超时或域名解析失败时重试
+					// 超时、域名解析失败或传输中断时重试
 					String strMsg = e.getMessage();
 					if (strMsg == null) {
 						strMsg = "";
 					}
-					// Retries are chosen by matching text in the exception message. Only attempts
-					// made while not cancelled are counted.
-					if (nErrorCount < 3
-							&& (strMsg.indexOf("Connection timed out") >= 0 || strMsg.indexOf("No address associated with hostname") >= 0)) { 
+					// A transfer that broke off while receiving is retried whatever the message
+					// says. Failures to connect are chosen by matching text in the exception
+					// message. Only attempts made while not cancelled are counted.
+					boolean interrupted = receiving && e instanceof IOException;
+					if (nErrorCount < MAX_RETRIES
+							&& (interrupted
+							|| strMsg.indexOf("Connection timed out") >= 0
+							|| strMsg.indexOf("No address associated with hostname") >= 0)) {
 						if(!cancelUpdate) {
 							nErrorCount++;
-						} else {
+							infoStr = "网络中断，正在重试 (" + nErrorCount + "/" + MAX_RETRIES + ")";
+							mHandler.sendEmptyMessage(DOWNLOAD);
+							waitForRetry(nErrorCount);
+						}
+						// The update may also have been cancelled during the wait.
+						if(cancelUpdate) {
 							Log.d("debug", "DownloadDialog.dismiss");
+							mNotificationManager.cancel(20140403);
 							mDownloadDialog.dismiss();
+							return;
 						}
-						if(cancelUpdate) return;
 						continue;
 					} else {
 						// download faild
